The Kalah tests check less than their comments and names promise. The end-of-game test says South's store reaches 11 but never checks South's row. It also only covers North's seeds being swept, while its name speaks of each side going into its own store. The no-capture case never checks that North's row stays untouched or that the turn passes, and the extra-move test ignores North's row. Nothing checks that a move keeps the total number of seeds the same. Each test should pin down the whole position it describes, so that lost or misplaced seeds cannot slip through.

The tests lay out positions through the package-private `board` and then compare rows with `assertArrayEquals`. Several of them assert only part of what their comments describe. That leaves room for a faulty `makeMove` to pass.

The clearest case is `emptySideEndsGameAndSweepsEachSideIntoItsOwnStore`. Its comment says South's store reaches 11, but the test asserts only `gameOver`, `board[1]` and the two `isWinning` results. Suppose a sweep wrongly dropped South's capture seed, or cleared South's store. The row `{0, 0, 0, 0, 0, 0, 0, 10}` for North would still match, and the winner checks would not catch it either, as long as South stayed ahead. Asserting South's row as `{0, 0, 0, 0, 0, 0, 0, 11}` closes that.

The same test name claims that each side is swept into its own store. The position only exercises one direction: South empties its own holes and North's seven seeds go to North. The opposite direction is untested, where South's move empties North and South's leftover seeds must go into South's store. It is easy to get wrong, for example by always crediting the side that did not move or the side that moved. A South move can only empty North's holes by capture, since sowing adds seeds to North. That makes a capture-then-sweep position a natural second case.

I lay it out as South `{1, 0, 0, 0, 0, 0, 2, 4}` and North `{0, 0, 0, 0, 0, 3, 0, 5}` and play hole 1. The single seed lands in empty hole 2. The opposite index is 7 - 1 - 1 = 5, which is North hole 6 with 3 seeds. South's store becomes 4 + 3 + 1 = 8, and North's holes are now all empty. The two seeds left in South hole 7 are swept into South's store, giving 10. North keeps its 5. So South should read `{0, 0, 0, 0, 0, 0, 0, 10}` and North `{0, 0, 0, 0, 0, 0, 0, 5}`, the game is over, and South wins 10 to 5. This relies on `makeMove` probably checking for an empty side after every move, whichever side emptied. The existing sweep test already relies on the same check for the mover's own side.

In the capture test, the second position checks only `board[0]`. If the implementation captured anyway when the opposite hole was empty, it could disturb North's row without failing that assertion. A wrong turn hand-over would also go unnoticed. I add the North row `{1, 1, 1, 1, 1, 0, 1, 0}`, unchanged, and assert that the mover becomes `Side.NORTH`. For the capturing position I also assert that the turn passes, because a capture is not a reason to move again. In `lastSeedInOwnStoreMovesAgain` I assert that North's row is still seven sevens with an empty store, since seven seeds from hole 1 never leave South's side.

Beyond individual rows, the broadest invariant the laid-out tests can share is seed conservation. Sowing, capturing and sweeping only move seeds between holes and stores, so the total before a move must equal the total after. The right place for that check is the `southMoves` helper, which every laid-out test already goes through. The total has to be computed from `south` and `north` before `makeMove`, because those arrays become `kalah.board` and are probably mutated in place. A small static summing helper keeps this readable.

I considered an alternative. I could add a conservation assertion to each test by hand, or check totals only in the sweep tests. Putting it in the helper covers every laid-out position, including the new one, at no cost to readability. I leave `lastSeedInOwnStoreMovesAgain` and the swap test alone here: they use the constructor directly, and their full rows are cheap to state instead.

The numbers for the existing positions are consistent with conservation. The first sowing test starts with 16 + 7 = 23 seeds and ends with 9 + 14 = 23. The sweep test starts with 21 and ends with 11 + 10. The capture case goes from 13 to 7 + 6, and the no-capture case from 8 to 2 + 6. The new position goes from 7 + 8 = 15 to 10 + 5. So the helper check holds for every expectation already written, and it would catch a leak anywhere in `makeMove`.

Nothing in this loosens an existing assertion. Every current check stays, and the helper's signature and return value are unchanged. The comment on the sweep test stays true; I only add the row it already describes. I also write a comment for the new test that states the arithmetic, matching the style of the neighbouring tests.

@@ -16,12 +16,25 @@
      * South moves first from a laid-out position; rows are holes 1..7, then the store
      */
     private static Kalah southMoves(int hole, int[] south, int[] north) {
+        // Counted before the move, since the laid-out rows become the board and change with it.
+        int seeds = seedCount(south) + seedCount(north);
         // The board is replaced next, so only holes = 7 matters here, and every laid-out row must
         // have eight entries.
         Kalah kalah = new Kalah(7, 7);
         kalah.board = new int[][]{south, north};
         kalah.makeMove(hole);
+        // Sowing, capture and the sweep only move seeds between holes and stores, so no seed may
+        // appear or vanish.
+        assertEquals(seeds, seedCount(kalah.board[0]) + seedCount(kalah.board[1]));
         return kalah;
+    }
+
+    private static int seedCount(int[] row) {
+        int seeds = 0;
+        for (int seed : row) {
+            seeds += seed;
+        }
+        return seeds;
     }
 
     @Test
@@ -41,6 +54,7 @@
         // Seven seeds from hole 1 fill holes 2 to 7, and the last one lands in the store.
         kalah.makeMove(1);
         assertArrayEquals(new int[]{0, 8, 8, 8, 8, 8, 8, 1}, kalah.board[0]);
+        assertArrayEquals(new int[]{7, 7, 7, 7, 7, 7, 7, 0}, kalah.board[1]);
         assertEquals(Side.SOUTH, kalah.getMovingSide());
     }
 
@@ -51,9 +65,12 @@
         Kalah kalah = southMoves(1, new int[]{1, 0, 0, 0, 0, 0, 1, 0}, new int[]{1, 1, 1, 1, 1, 5, 1, 0});
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 1, 6}, kalah.board[0]);
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 1, 0}, kalah.board[1]);
+        assertEquals(Side.NORTH, kalah.getMovingSide());
 
         kalah = southMoves(1, new int[]{1, 0, 0, 0, 0, 0, 1, 0}, new int[]{1, 1, 1, 1, 1, 0, 1, 0});
         assertArrayEquals(new int[]{0, 1, 0, 0, 0, 0, 1, 0}, kalah.board[0]);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 1, 0}, kalah.board[1]);
+        assertEquals(Side.NORTH, kalah.getMovingSide());
     }
 
     @Test
@@ -62,7 +79,18 @@
         // North's store, 3 + 7 = 10, and South wins 11 to 10.
         Kalah kalah = southMoves(7, new int[]{0, 0, 0, 0, 0, 0, 1, 10}, new int[]{1, 1, 1, 1, 1, 1, 1, 3});
         assertTrue(kalah.gameOver());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 11}, kalah.board[0]);
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 10}, kalah.board[1]);
+        assertEquals(1, kalah.isWinning(Side.SOUTH));
+        assertEquals(-1, kalah.isWinning(Side.NORTH));
+
+        // South's seed lands in empty hole 2 and captures North hole 6's 3, so South's store gets
+        // 4 + 3 + 1 = 8 and North's holes are empty. South's 2 seeds left in hole 7 are swept into
+        // South's store, 8 + 2 = 10, while North keeps 5, and South wins 10 to 5.
+        kalah = southMoves(1, new int[]{1, 0, 0, 0, 0, 0, 2, 4}, new int[]{0, 0, 0, 0, 0, 3, 0, 5});
+        assertTrue(kalah.gameOver());
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 10}, kalah.board[0]);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 5}, kalah.board[1]);
         assertEquals(1, kalah.isWinning(Side.SOUTH));
         assertEquals(-1, kalah.isWinning(Side.NORTH));
     }
